The OCR test runs text recognition from image URIs, with and without PDF output, but ignores what comes back, so a broken URI path passes unnoticed. Hold the URI calls to the expectations already placed on the page calls for the same invoice.

The page calls in this test are checked properly: the recognized text must contain "Total due: 318.40 EUR", there must be one page text, and the sandwiched PDF must begin with %PDF. The two URI calls that follow only have to return without throwing. Their results are dropped, and the comment above them says so. The URI is for the ORIGINAL image of the same invoice page, so there is a known right answer to hold them to.

Suppose recognizeTextFromUris returns an empty text and no page texts. Today the test carries on to the FRA case as if nothing were wrong. With the new checks it fails at the missing total, and the message is the empty text that was read. Likewise, a PDF file from recognizeTextWithPdfFromUris that starts with "abcd" goes unseen now and fails against "%PDF" afterwards. A file shorter than four bytes fails too, because copyOf(4) pads it with zero bytes, and a null file stops at the non-null assertion.

I considered demanding that the URI text equal the page text exactly. That is stricter than I can justify: the page call may choose a different stored image of the page than ORIGINAL, and small differences in reading would then break the test for no good reason. The total line and the page count are what matter. I also leave FROM_IMAGE as the page size for the URI PDF, so both page sizes now have their output checked.

Since the same two checks are needed twice, I put them into small private helpers taking a nullable text and a nullable file, which keeps the expected total in one place. The page calls go through them with the same strictness and the same failure message. The URI variants probably return the same result type as the page ones, so recognizedText, pageTexts and sandwichedPdfDocumentFile should be available there; compiling the test confirms that.

@@ -103,20 +103,30 @@
         val uri = sdk.pageFileStorage().getImageURI(page.pageId, PageFileType.ORIGINAL)
         val english = setOf(Language.ENG)
         val result = ocr.recognizeTextFromPages(listOf(page), english)
-        // The recognized text doubles as the assertion message, so a failure shows what was read.
-        assertTrue(result.recognizedText!!, result.recognizedText!!.contains("Total due: 318.40 EUR"))
+        assertReadsInvoiceTotal(result.recognizedText)
         assertEquals(1, result.pageTexts.size)
-        val pdf = ocr.recognizeTextWithPdfFromPages(listOf(page), PDFPageSize.A4, english).sandwichedPdfDocumentFile!!
-        // The sandwiched PDF file must begin with the %PDF header.
-        assertEquals("%PDF", String(pdf.readBytes().copyOf(4)))
-        // The URI variants are run on the same ORIGINAL image, but their results are not checked.
-        ocr.recognizeTextFromUris(listOf(uri), english)
-        ocr.recognizeTextWithPdfFromUris(listOf<Uri>(uri), PDFPageSize.FROM_IMAGE, english)
+        assertIsPdf(ocr.recognizeTextWithPdfFromPages(listOf(page), PDFPageSize.A4, english).sandwichedPdfDocumentFile)
+        // The URI variants are run on the ORIGINAL image of the same page, so they must find the
+        // same total on one page and write a PDF as well.
+        val uriResult = ocr.recognizeTextFromUris(listOf(uri), english)
+        assertReadsInvoiceTotal(uriResult.recognizedText)
+        assertEquals(1, uriResult.pageTexts.size)
+        assertIsPdf(ocr.recognizeTextWithPdfFromUris(listOf<Uri>(uri), PDFPageSize.FROM_IMAGE, english).sandwichedPdfDocumentFile)
         // Asking for a language whose blob was not fetched, here FRA, must throw
         // LanguageNotInstalledException even though ENG is installed.
         assertThrows(LanguageNotInstalledException::class.java) {
             ocr.recognizeTextFromPages(listOf(page), setOf(Language.ENG, Language.FRA))
         }
+    }
+
+    /** The recognized text doubles as the assertion message, so a failure shows what was read. */
+    private fun assertReadsInvoiceTotal(text: String?) {
+        assertTrue(text!!, text.contains("Total due: 318.40 EUR"))
+    }
+
+    /** The sandwiched PDF file must begin with the %PDF header. */
+    private fun assertIsPdf(file: java.io.File?) {
+        assertEquals("%PDF", String(file!!.readBytes().copyOf(4)))
     }
 
     @Test
